A timed-out or refused connection while loading the user's playlists goes straight to the listener as an error. A single brief network drop therefore shows the user a failure even when a second attempt a moment later would have worked. It should be possible to choose how many extra attempts such failures get and how long to wait between them. Unknown hosts, conversion problems and HTTP status replies should still be reported at once. Existing callers must see no change: by default nothing is retried, and the listener still hears exactly once per request.

Today `getPlaylistData` builds the service, subscribes on `Schedulers.io()`, observes on the main thread and hands every outcome to `playlistListener`. Network failures come through `onError`, which checks the throwable's type. A `SocketTimeoutException` becomes `ERROR_SOCKET_TIMEOUT_EXCEPTION` and a `ConnectException` becomes `ERROR_CONNECT_EXCEPTION`, each on the first occurrence. Nothing between the Retrofit observable and the observer gives a failed request another chance. A connection that times out once, perhaps while the phone switches networks, reaches the user as a final error.

Not all of these failures deserve a second try. An `UnknownHostException` usually means the device is offline or DNS is broken, and an immediate repeat rarely helps. An `HttpException` or a conversion failure means the server answered, so sending the same request again only repeats the answer. Status codes such as 500 or 503 never reach `onError` at all, because the declared type is `Response<List<UserSavedPlaylistList>>`. They arrive in `onNext` and are sorted there. So retrying only covers the two transient socket failures, a timeout and a refused connection. I put that rule in a small private static `isRetryable` so it is stated in one place with a comment explaining the choice.

The existing `retry(times, predicate)` operator on the chain would have been the smallest change. But it resubscribes immediately. Against a refused connection, an immediate second attempt is likely to fail the same way within milliseconds. A pause is what makes a retry useful here, so I use `retryWhen` with a handler that returns `Observable.timer` for a retryable error while attempts remain, and `Observable.error(e)` otherwise. Because the handler re-emits the original throwable, the `instanceof` checks in `onError` still see the real exception type, and the messages stay exactly as they are.

The attempt counter has to be per request, not per model. The presenter keeps one `UserPlaylistModel` and probably calls `getPlaylistData` more than once, for example on refresh. A counter stored in a field would carry over between requests and be shared if two requests overlapped. `retryWhen` calls its handler function once for each subscription, so I keep the counter as a one-element array local to `apply`. It starts at zero for every request. The error notifications reaching the handler are serialised by the operator, so a plain int is enough.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription then passes through `subscribeOn` again, so the repeated HTTP call runs on the io scheduler and not on the computation thread the timer fires on. Nothing reaches the main thread until the final outcome. Retrofit's RxJava adapter probably clones the underlying call on each subscription, so resubscribing really sends a fresh request rather than reusing a finished call. That is worth confirming against the adapter version in use.

To configure this I add a second constructor taking the listener, `maxRetries` and `retryDelayMillis`, and keep both values in final fields. The existing one-argument constructor delegates with zero and zero. The presenter constructs the model with `new UserPlaylistModel(this)`, so it keeps compiling and keeps today's behaviour. Negative values make no sense. The constructor rejects them with an `IllegalArgumentException` naming the parameter, so a bad configuration fails when the model is built and not later inside the stream.

With `maxRetries` at zero, the handler's check `attempts[0] < maxRetries` is false for the first error. It returns `Observable.error(e)`, and `retryWhen` then terminates with that same throwable. For example, with `new UserPlaylistModel(this)` and a socket timeout, the observer's `onError` receives the `SocketTimeoutException` and the listener gets `ERROR_SOCKET_TIMEOUT_EXCEPTION`, as today. The only difference is one extra operator in the chain.

With `new UserPlaylistModel(listener, 2, 1000)`, suppose the first two attempts time out and the third succeeds with `CODE_SUCCESS`. After the first timeout the handler sees attempts 0 < 2, increments to 1 and waits 1000 ms. The same happens at 1 < 2 after the second timeout. The third subscription emits the successful response, and `onNext` calls `onSuccessGettingPlaylistData` once. If all three attempts time out, the third error meets 2 < 2, which is false. It is passed on, and the user sees the timeout message after roughly two seconds of pauses plus the three timeouts. With the same settings an `UnknownHostException` fails `isRetryable` and is reported at once with `ERROR_UNKNOWN_HOST_EXCEPTION`.

I keep the delay fixed rather than growing it per attempt. The numbers stay predictable for whoever configures it, and the counts involved are small. A backoff could be added later inside the same handler without touching the constructor. A delay of zero is allowed and behaves like an immediate retry, which matches what callers who pass zero would expect.

Some comments have to follow. The file header describes `onError` as mapping network exception types to messages, so I add that timeouts and refused connections may be retried first and by default are not. The comment in `onError` says each failure type gets its own message. That remains true, but those two types now arrive only after the allowed retries are used up, so I say so there. The field comment that each `onNext` and `onError` ends in exactly one listener call remains accurate, because intermediate failures are swallowed by `retryWhen` and never reach the observer. I document the new field so zero's meaning is clear.

The new code needs `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `TimeUnit`. All come from RxJava, which the file already uses, or from the standard library, so I add those imports next to the existing ones. I write the handler as anonymous classes, matching the anonymous `Observer` the file already uses, rather than lambdas whose language level I have not checked.

Tests should cover a few cases. With the default constructor, a single `SocketTimeoutException` yields exactly one `ERROR_SOCKET_TIMEOUT_EXCEPTION` call and one subscription. With two retries, two timeouts followed by success yield one success call and three subscriptions. Three timeouts yield one timeout error and no fourth subscription. An `UnknownHostException` is never retried regardless of settings. Two consecutive `getPlaylistData` calls each get their full retry budget. Negative arguments throw from the constructor. Replacing the schedulers with trampoline or test schedulers through the RxJava plugins lets the delay be advanced without real waiting.

@@ -3,7 +3,8 @@
  * getPlaylistData builds the Retrofit service from ApiManager and runs the request on the io
  * scheduler. Results are delivered on the Android main thread, so the listener may touch views.
  * onNext sorts the HTTP status into success or an error message, and onError maps network
- * exception types to messages.
+ * exception types to messages. A timed-out or refused connection can be retried a set number of
+ * times, with a pause between attempts, before onError sees it; by default it is not retried.
  */
 package com.caltelix.movienmasti.audio.playlistfragment;
 
@@ -13,15 +14,19 @@
 import com.caltelix.movienmasti.entity.audio.userplaylist.UserSavedPlaylistList;
 import com.caltelix.movienmasti.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -33,16 +38,43 @@
      */
     private UserPlaylistApiInterface.UserPlaylistListener playlistListener;
 
+    /**
+     * How many extra attempts a request gets after a socket timeout or refused connection.
+     * Zero means the first such failure goes straight to onError.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private final long retryDelayMillis;
+
     public UserPlaylistModel(UserPlaylistApiInterface.UserPlaylistListener playlistListener) {
 
+        this(playlistListener, 0, 0);
+    }
+
+    public UserPlaylistModel(UserPlaylistApiInterface.UserPlaylistListener playlistListener, int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.playlistListener = playlistListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void getPlaylistData(String AUTHORIZATION) {
 
         // A new service object is created from ApiManager's Retrofit instance on every call.
+        // A retry resubscribes through subscribeOn, so the request is sent again on the io
+        // scheduler and only the final outcome is handed to the main thread.
         ApiManager.getAdapter().create(UserPlaylistApiInterface.class).getPlaylistData(AUTHORIZATION).subscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<UserSavedPlaylistList>>>() {
@@ -100,7 +132,8 @@
 
                         // Each of these failure types gets its own message; any other Throwable,
                         // including a body that fails to convert, gets the internal-server
-                        // message.
+                        // message. A socket timeout or refused connection arrives here only
+                        // after the allowed retries are used up.
                         if (e instanceof HttpException) {
 
                             playlistListener.onErrorGettingPlaylistData(LinkConfig.ERROR_HTTP_EXCEPTION);
@@ -130,4 +163,36 @@
                     }
                 });
     }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler() {
+
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+
+                // apply runs once per subscription, so the count starts again for every request.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) throws Exception {
+
+                        if (attempts[0] < maxRetries && isRetryable(e)) {
+                            attempts[0]++;
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A socket timeout or a refused connection may pass on a later try, so only these are
+     * retried. Unknown hosts, HTTP failures and conversion errors go to onError at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
